The flash-sale row binding in the list adapter mixes the countdown logic into the rest of the row's setup. It uses odd, shifted indentation, and it builds a fresh time formatter on every one-second tick of every row. Each row should still show exactly the same countdown text and "已结束" at the end, but the countdown handling should be one clear unit that is easier to read and maintain.

Right now `convert` in `PinDaoAdapter` does three jobs for the countdown, all inline. It looks up the `shengji` view's previous timer with `containsKey` and then `get`, and cancels it. It works out `miao` from `getSeckillEndTime()` and the current time. It then creates an anonymous `CountDownTimer`, stores it in the public `countDownTimer` field and puts it into `timers`. That block is indented one level deeper than the code around it, for no structural reason, so the method looks as if part of it sits inside a missing condition. Inside `onTick`, a new `SimpleDateFormat` is built and given the GMT zone on every tick. For a screen full of rows that means one formatter per row per second, only to format one duration.

I want the timer lifecycle of a single countdown view in its own private method on the adapter. It takes the `TextView` and the sale's end time in epoch milliseconds, stops whatever timer that view still owns, starts the new one, records it in `timers` and returns it. `convert` then fetches the view and assigns the result to `countDownTimer`. That keeps the field's documented meaning, "the timer made by the latest convert call", because the public field stays and is still set on every bind. I keep the method on the adapter rather than on the fragment, because `timers` and `cancelTimers` live there and the fragment only ever calls `cancelTimers` from `onDestroyView`.

The formatter moves out of `onTick` and is built once per timer, captured as a final local. `CountDownTimer` calls back on the main thread, and each timer has its own instance, so nobody shares a `SimpleDateFormat` across threads. I deliberately avoid a single static formatter. It would also work on the main thread, but a per-timer one keeps the helper self-contained and needs no argument about thread confinement. The lookup of the previous timer becomes a single `get` with a null check. `timers` only ever holds non-null values put by this code, so that matches the old `containsKey` test exactly.

The behaviour has to stay the same in every case. With 3,725,000 ms left, `onTick` shows "还剩 01:02:05 结束" before and after, because the pattern, locale and GMT zone are unchanged. With an end time already in the past, the total passed to `CountDownTimer` is negative before and after, so the timer goes straight to `onFinish` and shows "已结束". When a recycled row is bound again, the earlier timer for that `TextView` is cancelled before the new one starts, and the map entry is replaced, so there is still one timer per view. `cancelTimers` keeps working unchanged since the map is filled the same way.

The package-private constructor taking a `List` is untouched, so the reflective construction the activity test relies on still finds it. A useful test would bind one row twice with different end times and check that `timers` holds a single entry for that view, and that the first timer no longer writes to it. A second check is that a past end time yields "已结束".

@@ -141,6 +141,38 @@
             }
         }
 
+        /**
+         * Starts the countdown of one row on its view, first stopping the timer that view may still
+         * own from the item it showed before, so two timers never write to one TextView. endTime is
+         * in epoch milliseconds, the same scale as System.currentTimeMillis; at or below now the
+         * timer goes straight to onFinish and shows "已结束".
+         */
+        private CountDownTimer startCountdown(final TextView view, long endTime) {
+            CountDownTimer previous = timers.get(view);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // One formatter per timer; ticks arrive on the main thread, so it is never shared.
+            // Formatting the remaining milliseconds as a date in GMT makes HH:mm:ss read as a
+            // duration: 3,725,000 ms left becomes 01:02:05, where the local zone would add its offset.
+            final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            CountDownTimer timer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    view.setText("还剩 " + formatter.format(new Date(millisUntilFinished)) + " 结束");
+                }
+
+                @Override
+                public void onFinish() {    //倒计时完成
+                    view.setText("已结束");
+                }
+            }.start();
+            // Replaces any entry for this view, so the map holds one timer per countdown view.
+            timers.put(view, timer);
+            return timer;
+        }
+
         PinDaoAdapter(@Nullable List<PinDaoEntity.DataBean.ListBean> data) {
             // Each row is inflated from item_home_type_recommend.
             super(R.layout.item_home_type_recommend, data);
@@ -170,41 +202,10 @@
             helper.addOnClickListener(R.id.tvImg);
 
 
-            final TextView shengji = helper.getView(R.id.shengji);
             // Rows are reused for other items, so this view may still own the previous item's
-            // timer; cancelling it first keeps two timers from writing to one TextView.
-            if (timers.containsKey(shengji)) {
-                timers.get(shengji).cancel();
-            }
-
-
-                // endTime is in epoch milliseconds, the same scale as System.currentTimeMillis.
-                long endTime =item.getSeckillEndTime();
-                // miao is the time left from now until the end of the sale, in milliseconds; at
-                // or below zero the timer goes straight to onFinish and shows "已结束".
-                long miao = endTime - System.currentTimeMillis();
-
-
-                countDownTimer = new CountDownTimer(miao, 1000) { //第一个参数是总时间，第二个参数是倒计时的间隔
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                        // Formatting the remaining milliseconds as a date in GMT makes HH:mm:ss
-                        // read as a duration: 3,725,000 ms left becomes 01:02:05, where the local
-                        // zone would add its offset.
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String hms = formatter.format(new Date(millisUntilFinished));
-                        shengji.setText("还剩 " + hms + " 结束");
-
-                    }
-
-                    @Override
-                    public void onFinish() {    //倒计时完成
-                        shengji.setText("已结束");
-                    }
-                }.start();  //开始调用
-                // Replaces any entry for this view, so the map holds one timer per countdown view.
-                timers.put(shengji, countDownTimer);
+            // timer; startCountdown stops it before starting the one for this item.
+            TextView shengji = helper.getView(R.id.shengji);
+            countDownTimer = startCountdown(shengji, item.getSeckillEndTime());
 
 
         }
